Building a callback object today means handing over a bare number and three values typed Any?, in an order that only the comments describe. A wrong id, a wrong type or a swapped pair compiles without complaint and shows up only when the callback runs. Callers should be able to build the object for each of the seven operations with typed, named values, without knowing any id, and get back something that fits only the matching callback interface. Existing construction by id must keep working exactly as it does now, and the comments should say which way is preferred.

TaskCallbacks is one class that stands in for five callback interfaces, and its constructor takes an Int id followed by three values of type Any?. The header comment states the consequence: the values are cast to whatever the running callback expects, and a ClassCastException is thrown when they do not fit. Everything a caller has to get right is therefore in prose, and the compiler checks none of it.

The id makes this harder, because the same number means different things in different places. In the Completable subscription the literal 1 selects the form screen view and every other id means the popup view. In the Single subscription the literal 4 selects the coupon and every other id means the redirect request. The remaining callbacks do not read the id at all, so a caller still has to supply a number that has no effect.

Take a caller who wants the form screen view and writes TaskCallbacks(0, context, "Contact", "f1"). This compiles. When the Completable subscription runs, 0 is not 1, so the other branch is taken, and that branch reads obj as a nullable title. A Context is not a String, so the cast fails there, far from the line that holds the mistake. Through a typed function the caller supplies only the context, the title and the form id, and the id is always 1.

The second class of mistake is using the object through the wrong interface. An instance prepared with a coupon repository, an entry and a date also satisfies CompletableOnSubscribe, OnCompleteListener and the critical section type, so it can be passed anywhere one of those is accepted. If each function declares just the one interface its values suit as the return type, handing a coupon object to something that expects a CompletableOnSubscribe no longer compiles.

I want to put these functions in a companion object of the same class, one per operation, which makes seven: two for the Completable subscription, two for the Single subscription, and one each for the critical section, the review listener and the Firebase listener. They only call the existing constructor, so the callback bodies keep reading obj, arg1 and arg2 as they do now.

The alternative is to split the class into seven small ones with typed properties. That would be cleaner in the end, but the constructor is public and other code probably builds instances with it, so removing it would force changes beyond this class. Checking the types in an init block is no better: the constructor does not know which interface the object will be used through, so it could not decide which types to demand.

The two literals in the when expressions should become private constants, because the functions and the branches now have to agree on them. ID_FORM_SCREEN_VIEW is 1 and ID_COUPON is 4, so an existing call with either number reaches the same branch as before. A third constant, ID_OTHER, is 0. It reaches the remaining branch of both subscriptions, and it is also what the functions pass for the callbacks that ignore the id.

I keep the else branches as they are instead of giving the popup and the redirect ids of their own. Any number other than 1 or 4 works for those two today, and a stricter match would break a caller who relies on that. For example, TaskCallbacks(7, null, "42", activity) still goes to the popup branch, and forPopupScreenView(null, "42", activity) reaches the same branch with id 0.

That example also shows where null matters. The comment on the Completable subscription says the popup title is nullable, so forPopupScreenView takes title as String?. Every other parameter is non-null, which matches the casts the comments describe. A Kotlin caller that holds a nullable form title therefore has to decide what to do with it before the object is built, instead of seeing the failure at subscription time.

The types do not catch everything, and the comments should not suggest that they do. The form title and the form id are both String, so a caller who swaps them positionally still compiles, although the parameter names title and formId now make named arguments possible. The review listener casts its manager to zzd, as its comment says. I accept ReviewManager there, because that is probably the type callers hold, and the comment then has to say that this cast can still fail.

The redirect parameters gain something different. The comment only calls the value a parameter map, and a cast to a generic Map cannot verify its key and value types at run time on the JVM. A map with Int values would get past such a cast and fail later, if at all. With params declared as Map<String, String>, the compiler rejects that map at the call.

For the Firebase listener, the call at the end of onComplete casts obj to String, arg1 to Context and arg2 to RequestCacheObservable. The function takes the same three types in the same order. I name the first parameter simply value, since these lines give its type and not its meaning. Its return type has to be written with the full package name, because OnCompleteListener on its own already refers to the review one.

Several comments need attention as well. The header says that the caller must pass the values in the right order, which will be true only of the constructor. The class comment says the operation is selected by the id, but it is really selected by the interface method called, with the id deciding only inside the two subscriptions. Each callback's own comment should name the function that builds an object for it, so that a reader who starts from either end finds the other.

A test should pin the mapping, since that is all the functions do. It can cast each result back to TaskCallbacks and compare id, obj, arg1 and arg2 with what was passed: 1 for the form view, 4 for the coupon and 0 for the other five, with the values in the order each callback's comment gives. The popup case should include a null title. A wrong position in one of these calls would bring back exactly the mistake the functions exist to prevent.

@@ -1,7 +1,9 @@
 /*
  * One object serves several callback interfaces. The three untyped values obj, arg1 and arg2 are
- * cast to whatever the running callback expects, so the caller must pass them in that callback's
- * order and types, or a ClassCastException is thrown when it runs. Only the two subscribe methods
+ * cast to whatever the running callback expects, so a caller of the constructor must pass them in
+ * that callback's order and types, or a ClassCastException is thrown when it runs. The functions
+ * of the companion object take typed values instead, one function for each operation, and fill in
+ * id, obj, arg1 and arg2 themselves. Only the two subscribe methods
  * read id to choose a branch. The Completable subscription sends a form or popup screen view, and
  * the critical section stores an event and schedules work for it. The review listener starts the
  * review flow, the Single subscription builds a coupon or requests a redirect location, and the
@@ -39,7 +41,9 @@
 /**
  * Class that provides callback operation.
  *
- * The operation to run is selected by [id].
+ * The operation to run is selected by the interface method that is called and, in the two
+ * subscribe methods, by [id]. Prefer the functions of the companion object, such as
+ * [forFormScreenView], to the constructor: each returns only the interface that its values suit.
  */
 class TaskCallbacks(
     val id: Int,
@@ -53,11 +57,12 @@
     /**
      * Id 1 reads obj as the Context, arg1 as the title and arg2 as the form id for a FORM2 screen
      * view. Any other id reads obj as a nullable title, arg1 as an id and arg2 as an Activity for
-     * a POPUP_BIO view.
+     * a POPUP_BIO view. [forFormScreenView] and [forPopupScreenView] build the objects for the two
+     * branches.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         when (id) {
-            1 -> {
+            ID_FORM_SCREEN_VIEW -> {
                 run {
                     val context: Context
                     val title: String
@@ -100,7 +105,8 @@
 
     /**
      * Runs as the guard's critical section with obj, arg1 and arg2 as the DefaultScheduler,
-     * TransportContext and EventInternal, and returns null as its result.
+     * TransportContext and EventInternal, and returns null as its result. [forEventStorage] builds
+     * the object for it.
      */
     override fun execute(): Any? {
         val defaultScheduler = obj as DefaultScheduler
@@ -113,7 +119,8 @@
 
     /**
      * Expects obj, arg1 and arg2 as the ReviewManager, Activity and ReviewDialogManager; the
-     * manager is cast to zzd, so any other ReviewManager type fails the cast.
+     * manager is cast to zzd, so any other ReviewManager type fails the cast. [forReviewFlow]
+     * builds the object for it but accepts every ReviewManager, so that cast can still fail.
      */
     override fun onComplete(it: Task<ReviewInfo>) {
         val reviewManager = obj as ReviewManager
@@ -131,11 +138,12 @@
 
     /**
      * Id 4 reads obj as the coupon repository, arg1 as the entry and arg2 as the server time. Any
-     * other id reads a redirect repository, a source string and a parameter map.
+     * other id reads a redirect repository, a source string and a parameter map. [forCoupon] and
+     * [forRedirect] build the objects for the two branches.
      */
     override fun subscribe(it: SingleEmitter<Any?>) {
         when (id) {
-            4 -> {
+            ID_COUPON -> {
                 run {
                     val cRep: YLCouponRepository = obj as YLCouponRepository
                     val entry: YLCouponJSON.Entry = arg1 as YLCouponJSON.Entry
@@ -170,7 +178,8 @@
 
     /**
      * Ignores id and passes obj, arg1 and arg2 as a String, Context and RequestCacheObservable,
-     * with the finished task, to YLFirebase.handleTaskComplete.
+     * with the finished task, to YLFirebase.handleTaskComplete. [forFirebaseTask] builds the
+     * object for it.
      */
     override fun onComplete(task: com.google.android.gms.tasks.Task<String>) {
         YLFirebase.handleTaskComplete(
@@ -181,4 +190,87 @@
         )
     }
 
+    companion object {
+        // Reaches the else branch of both subscribe methods; the other callbacks ignore the id.
+        private const val ID_OTHER = 0
+
+        // Read by the Completable subscription only.
+        private const val ID_FORM_SCREEN_VIEW = 1
+
+        // Read by the Single subscription only.
+        private const val ID_COUPON = 4
+
+        /**
+         * Builds the Completable subscription that sends a FORM2 screen view.
+         */
+        fun forFormScreenView(
+            context: Context,
+            title: String,
+            formId: String
+        ): CompletableOnSubscribe =
+            TaskCallbacks(ID_FORM_SCREEN_VIEW, context, title, formId)
+
+        /**
+         * Builds the Completable subscription that sends a POPUP_BIO screen view. The title may
+         * be null, the id may not.
+         */
+        fun forPopupScreenView(
+            title: String?,
+            id: String,
+            activity: Activity
+        ): CompletableOnSubscribe =
+            TaskCallbacks(ID_OTHER, title, id, activity)
+
+        /**
+         * Builds the critical section that stores the event and schedules work for its context.
+         */
+        fun forEventStorage(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            event: EventInternal
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            TaskCallbacks(ID_OTHER, scheduler, transportContext, event)
+
+        /**
+         * Builds the listener that starts the review flow once the review info is available. The
+         * manager must be a zzd when the listener runs.
+         */
+        fun forReviewFlow(
+            reviewManager: ReviewManager,
+            activity: Activity,
+            reviewDialogManager: ReviewDialogManager
+        ): OnCompleteListener<ReviewInfo> =
+            TaskCallbacks(ID_OTHER, reviewManager, activity, reviewDialogManager)
+
+        /**
+         * Builds the Single subscription that emits the coupon built from the entry.
+         */
+        fun forCoupon(
+            repository: YLCouponRepository,
+            entry: YLCouponJSON.Entry,
+            serverTime: Date
+        ): SingleOnSubscribe<Any?> =
+            TaskCallbacks(ID_COUPON, repository, entry, serverTime)
+
+        /**
+         * Builds the Single subscription that requests a redirect location.
+         */
+        fun forRedirect(
+            repository: YLRedirectRepository,
+            src: String,
+            params: Map<String, String>
+        ): SingleOnSubscribe<Any?> =
+            TaskCallbacks(ID_OTHER, repository, src, params)
+
+        /**
+         * Builds the listener that passes its finished task to YLFirebase.handleTaskComplete.
+         */
+        fun forFirebaseTask(
+            value: String,
+            context: Context,
+            observable: RequestCacheObservable
+        ): com.google.android.gms.tasks.OnCompleteListener<String> =
+            TaskCallbacks(ID_OTHER, value, context, observable)
+    }
+
 }
